An event only notifies the callbacks that are already attached at the moment a subscriber answers it. If a subscriber answers while the event is still being posted, or before the caller gets round to attaching its callback, the success or failure is silently lost and the caller waits forever. The event also keeps no record of whether it was answered or how.

An event should remember its latest outcome. A callback attached after that outcome should receive it straight away. Callers should be able to ask whether the event has finished, whether it failed, and what the result or error was.

Today the class keeps a lazily created list of EventCallback instances. It has two entry points for subscribers: onResponse, which forwards an EventResponse, and onFailer, which forwards a Throwable. Both first check hasCallback. If nothing is registered, the call does nothing at all, and onFailer's javadoc says so. When callbacks exist, each one gets the value in the order it was added. Nothing about the outcome is stored on the event, so once either method returns, the information is gone.

That is a problem because of how the event is used. The expected flow is to build the event, chain setters, attach callbacks and call post(). post() hands the event to the application's shared bus. If that bus delivers synchronously, which is probably the case, a subscriber can call onResponse or onFailer before post() even returns. A caller that attaches its callback after post(), or that posts first and registers later from another place, never hears anything back. The same holds for any event answered before a listener gets interested in it. The result sits nowhere and the callback is never called.

What I want is simple. The event records its most recent outcome. addEventCallback then delivers that outcome at once to a callback that arrives after it. I also want a few read-only accessors so code can check the outcome without a callback: isFinished, isFailed, getLastResponse and getLastFailure. These names are new and nothing depends on them yet, so I can choose them freely.

For storage I keep four fields: finished, failed, lastResponse and lastFailure. A single "last result" object would not work. onResponse may legitimately be called with a null response, and a failure may carry a null Throwable, so nullness cannot tell me which kind of outcome arrived. The boolean failed does that. When onFailer runs, I set finished and failed, store the Throwable and clear lastResponse. onResponse does the mirror image. Only the latest outcome is kept. If a subscriber reports twice, a late callback gets the last report, the same thing a callback registered in between would most recently have seen.

Concurrency is the part that needs care. A bus may deliver on another thread, so addEventCallback and onResponse can run at the same time. With a naive design there are two bad interleavings. In the first, the outcome is stored, then the late callback is added and sees finished, then the iteration reaches it as well, and it is notified twice. In the second, the callback is added, the iteration has already taken its view of the list, and finished is not yet set when the callback checks it, so it is never notified. The current code also iterates the live ArrayList, so a concurrent add can already throw ConcurrentModificationException.

To rule out all three, I introduce a private lock object. Recording the outcome and taking a snapshot of the callback list happen together under it. Adding a callback and reading the recorded outcome also happen together under it. Every callback then falls clearly on one side. Either it is in the snapshot and gets the value from onResponse or onFailer, or it was added after the outcome was recorded and gets it from addEventCallback. It never gets both and never gets neither. The callbacks themselves run outside the lock. A callback that posts another event or adds a callback to this one from inside onResponse cannot deadlock, and slow callbacks do not hold up other threads.

Another option would be to make the methods synchronized and iterate inside them. That would run user code while holding the event's monitor, and it would invite exactly the re-entrancy problems I just described, so I prefer the snapshot. A small private helper, snapshotCallbacks, returns a copy of the list, or an empty list while callbacks is still null. That keeps both delivery methods short and avoids repeating the null check.

I also considered making replay opt-in through a flag, like blockWhenFailure. The case it fixes is one where today's behaviour is simply a lost result, though. No caller can depend on a callback added after the answer never firing, so I make replay the default. Callbacks registered before the outcome behave exactly as now: they are called once, in the order added, with the same value.

hasCallback stays as it is. It still checks for null before checking size, and the callbacks field keeps its comment about the lazy list. The delivery methods no longer call it, because even with no callbacks they must now record the outcome. The javadoc on onFailer saying it "does nothing when no callback has been added" becomes false. I rewrite it to say the failure is recorded and passed to every callback added so far, and that later callbacks receive it from addEventCallback. The class header comment also gets a sentence about the stored outcome and the replay. Its statement that blockWhenFailure is only stored and read here is still true.

Two concrete cases show the difference. First, a subscriber calls onResponse(r) while post() is running, and the caller then calls addEventCallback(c). Today c is put in the list and never invoked, and the event cannot say it was answered. Afterwards c.onResponse(r) runs inside addEventCallback, isFinished returns true, isFailed returns false and getLastResponse returns r.

Second, a subscriber calls onFailer(e), where e is an exception with the message "Connection refused", and no callback exists yet. Today that call is a no-op. Afterwards isFailed is true, getLastFailure returns e, and a callback added later has its onFailure(e) called once.

Nothing else observable changes. getEventData, getMessage, the args, the id logic and post() are untouched. The existing test that reads a failed event's data as null and its message as "Connection refused" still sees the same values, because the outcome fields are separate from eventData and message.

A test should pin down several things. Replay of a response and of a failure to a callback added afterwards. No double notification for a callback added before the outcome. Only the latest outcome replayed after a failure followed by a response. isFinished being false on a fresh event. It would also help to add a callback from inside another callback's onResponse and check that it is notified exactly once and nothing throws.

@@ -2,7 +2,8 @@
  * Base for events posted on the application's shared EventBus, carrying a typed payload, a
  * message, three int arguments and an id. post() hands the event itself to the bus. A subscriber
  * can then report back through onResponse or onFailer, which pass the result to each callback in
- * the order it was added. The blockWhenFailure flag is only stored and read here.
+ * the order it was added. The latest result is kept on the event, so a callback added after it
+ * arrived receives it at once. The blockWhenFailure flag is only stored and read here.
  */
 package cn.minonor.shibei.core.event;
 
@@ -94,6 +95,22 @@
      */
     private List<EventCallback<DataType>> callbacks;
 
+    /**
+     * Guards the callback list and the recorded outcome together, so that a callback added while
+     * a result is being delivered is notified exactly once.
+     */
+    private final Object outcomeLock = new Object();
+
+    //是否已有结果
+    private boolean finished = false;
+
+    //最后一次结果是否为失败
+    private boolean failed = false;
+
+    private EventResponse<DataType> lastResponse;
+
+    private Throwable lastFailure;
+
 
     public BaseEvent() {
 
@@ -118,17 +135,24 @@
     }
 
     /**
-     * Does nothing when no callback has been added; otherwise each callback receives the same
-     * Throwable.
+     * Records t as the latest outcome, then passes the same Throwable to each callback added so
+     * far. Callbacks added afterwards receive it from addEventCallback.
      */
     public void onFailer(Throwable t) {
 
-        if (hasCallback()) {
-
-            for (EventCallback<DataType> callback : callbacks) {
-
-                callback.onFailure(t);
-            }
+        List<EventCallback<DataType>> targets;
+
+        synchronized (outcomeLock) {
+            finished = true;
+            failed = true;
+            lastFailure = t;
+            lastResponse = null;
+            targets = snapshotCallbacks();
+        }
+
+        for (EventCallback<DataType> callback : targets) {
+
+            callback.onFailure(t);
         }
 
     }
@@ -136,13 +160,28 @@
 
     public void onResponse(EventResponse<DataType> response) {
 
-        if (hasCallback()) {
-
-            for (EventCallback<DataType> callback : callbacks) {
-
-                callback.onResponse(response);
-            }
-        }
+        List<EventCallback<DataType>> targets;
+
+        synchronized (outcomeLock) {
+            finished = true;
+            failed = false;
+            lastResponse = response;
+            lastFailure = null;
+            targets = snapshotCallbacks();
+        }
+
+        for (EventCallback<DataType> callback : targets) {
+
+            callback.onResponse(response);
+        }
+    }
+
+    private List<EventCallback<DataType>> snapshotCallbacks() {
+
+        if (callbacks == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(callbacks);
     }
 
     //事件数据
@@ -155,6 +194,36 @@
 
     public void setEventData(DataType eventData) {
         this.eventData = eventData;
+    }
+
+    //是否已收到结果(成功或失败)
+    public boolean isFinished() {
+
+        synchronized (outcomeLock) {
+            return finished;
+        }
+    }
+
+    //最后一次结果是否为失败
+    public boolean isFailed() {
+
+        synchronized (outcomeLock) {
+            return failed;
+        }
+    }
+
+    public EventResponse<DataType> getLastResponse() {
+
+        synchronized (outcomeLock) {
+            return lastResponse;
+        }
+    }
+
+    public Throwable getLastFailure() {
+
+        synchronized (outcomeLock) {
+            return lastFailure;
+        }
     }
 
     public void post() {
@@ -165,13 +234,38 @@
     }
 
 
+    /**
+     * Adds the callback for later results. If the event already has a result, the callback also
+     * receives the latest one immediately.
+     */
     public void addEventCallback(EventCallback<DataType> callback) {
 
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-        }
-
-        callbacks.add(callback);
+        boolean replay;
+        boolean replayFailure;
+        EventResponse<DataType> response;
+        Throwable failure;
+
+        synchronized (outcomeLock) {
+
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+            }
+
+            callbacks.add(callback);
+
+            replay = finished;
+            replayFailure = failed;
+            response = lastResponse;
+            failure = lastFailure;
+        }
+
+        if (!replay)
+            return;
+
+        if (replayFailure)
+            callback.onFailure(failure);
+        else
+            callback.onResponse(response);
 
     }
 
